When the category list is already on screen and a later reload fails, the categories disappear and the empty-state layout takes their place. Switching a category's status while offline is enough to cause this, and it looks as if every category is gone. Reloads that succeed also throw the list back to the top. A failed reload should leave the list in place and tell the user it may be out of date, a failed status change should not leave its row showing the unsaved state, and reloads should keep the scroll position. A failed first load should still show the empty state.

The fetch in callApiGetCategory has two jobs that the present code does not tell apart. It fills the screen for the first time, and it refreshes a list that the user is already reading. Its onError always sets layoutNoData to VISIBLE and recyTopCat to GONE, whatever was on screen before. For a first load that is right, because there is nothing better to show. For a refresh it replaces good data with a layout that means there is no data.

The status toggle makes this easy to reach. In callApiActive, onError stops the loading overlay and then calls callApiGetCategory. If the toggle fails because the device is offline, the fetch that follows will almost certainly fail for the same reason. The user taps one switch and loses the whole list, although nothing changed on the server.

Take a screen with 20 categories and no connection, where the user toggles one of them. Under the present lines the toggle fails, the fetch fails, layoutNoData becomes VISIBLE and recyTopCat becomes GONE, so 20 categories turn into an empty screen. Under the new lines the same two failures leave recyTopCat VISIBLE with its 20 rows, and a toast says that the list could not be refreshed and may be out of date.

The second problem is in the success branch. Every successful fetch gives recyTopCat a new LinearLayoutManager and a new CategoryListAdapter. The scroll position belongs to the layout manager, so a fresh one always starts at the first row. If the user has scrolled until position 14 is the first visible row and toggles it, the reload puts position 0 at the top today. With the change, position 14 is still the first visible row after the reload.

To know whether a failure hits a first load or a refresh, I can use the visibility of recyTopCat. onCreate sets it to GONE before the first fetch, the success branch sets it to VISIBLE, and the branch for a null or empty list sets it back to GONE. A separate boolean field would only repeat that information and could drift from it. It also covers a failure after an empty result: the list is GONE at that point, so the empty state stays, and no toast appears.

For the scroll position, one layout manager created in onCreate is necessary but not sufficient. setAdapter removes all child views, and the next layout pass would then start from the top again. So I take the layout manager's state with onSaveInstanceState before setting the adapter and hand it back with onRestoreInstanceState afterwards. The alternative is to keep one adapter and update its items in place, but that needs new methods on CategoryListAdapter, which is a larger change than this problem calls for.

Restoring a saved position raises the question of a shorter list. LinearLayoutManager ignores a saved position that is outside the new item count and starts at the top. If the position is still valid but too few rows remain below it, the layout pass closes the gap at the end. On the first fetch there are no child views, so the saved state holds no valid position and restoring it has no effect.

Keeping the list after a failed toggle creates one new obligation. Today a successful refetch rebuilds the rows and a failed one hides them, so a switch that moved under the user's finger never stays visible in a wrong position. Once the list survives, that row could go on showing a status the server never accepted. I therefore set the current adapter again in callApiActive's onError, before the fetch starts, so that the rows are created and bound afresh from the data the adapter holds. I prefer this to notifyDataSetChanged because reused row views may still carry listeners that react when a switch is set during binding. Whether CategoryListAdapter writes the tapped status into its own items still has to be checked; if it does, the redraw alone would not bring the old status back.

There is a trade-off when the server accepts a change but the following fetch fails. The list that remains is then older than the server's data, for instance with a category that has just been deleted, if a delete is followed by the same fetch, as it probably is. That is why the toast says the list may be out of date, and not only that the refresh failed. An old list with a warning is more useful than an empty state that wrongly claims there are no categories.

A successful reply with a null or empty list keeps its meaning. The condition on getRestaurantCategoryList stays as it is, so removing the last category still leads to layoutNoData. I do not treat a null list as a failed refresh, because nothing in this branch distinguishes an error reply from a restaurant that really has no categories.

The four statements that switch between list, empty state and shimmer occur three times in this fetch, and the failure path now needs both outcomes. I put them into one small private method that takes a boolean, so each path only decides whether there are categories to show. The adapter swap with its scroll handling gets a private method too, because both the fetch and the failed toggle need it. The comment above callApiActive must also change, since it promises that the list shows whatever the server returns after a toggle, which does not hold when the fetch fails.

From outside, the screen opens as before: RestaurantDashboardActivity starts it with a plain Intent, and RestaurantTest follows that same route. A test should pin down four cases. A first load that fails shows layoutNoData without a toast. A refresh that fails after a filled list keeps recyTopCat VISIBLE and shows the toast. A refresh that returns zero categories still shows layoutNoData. A successful refresh of a scrolled list keeps the same first visible position.

@@ -65,6 +65,9 @@
         recyTopCat!!.visibility = RecyclerView.GONE
         shimmer!!.visibility = ShimmerFrameLayout.VISIBLE
         shimmer!!.startShimmer()
+        // One layout manager serves every fetch, because it holds the scroll position that a
+        // reload has to keep.
+        recyTopCat!!.setLayoutManager(LinearLayoutManager(this))
         callApiGetCategory()
         // The add dialog reloads the list through its setUp callback, so a new category appears
         // without restarting the activity.
@@ -99,14 +102,16 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<String>() {
                 override fun onCompleted() {}
-                // On any failure the empty-state layout replaces the shimmer, so the screen never
-                // stays in the loading state.
+                // A failed first load shows the empty-state layout, so the screen never stays in
+                // the loading state. A failed reload keeps the list that is already on screen and
+                // tells the user that it may be old.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.visibility = LinearLayout.VISIBLE
-                        recyTopCat!!.visibility = RecyclerView.GONE
-                        shimmer!!.visibility = ShimmerFrameLayout.GONE
-                        shimmer!!.stopShimmer()
+                        val listIsShown = recyTopCat!!.visibility == RecyclerView.VISIBLE
+                        showListOrEmptyState(listIsShown)
+                        if (listIsShown) {
+                            Tools.toast(this@AddViewCategoryActivity, "Could not refresh the list, it may be out of date", 1)
+                        }
                     }
                 }
 
@@ -120,15 +125,11 @@
                         // example, a reply with zero categories shows layoutNoData, not an empty
                         // RecyclerView.
                         if (response.getRestaurantCategoryList() != null && response.getRestaurantCategoryList().size > 0) {
-                            layoutNoData!!.visibility = LinearLayout.GONE
-                            recyTopCat!!.visibility = RecyclerView.VISIBLE
-                            shimmer!!.visibility = ShimmerFrameLayout.GONE
-                            shimmer!!.stopShimmer()
-                            // A new layout manager and adapter are set on every fetch, so each
-                            // refresh replaces the whole list instead of updating single rows.
-                            recyTopCat!!.setLayoutManager(LinearLayoutManager(this@AddViewCategoryActivity))
+                            showListOrEmptyState(true)
+                            // A new adapter is set on every fetch, so each refresh replaces the
+                            // whole list instead of updating single rows.
                             val tagsAdapter = CategoryListAdapter(this@AddViewCategoryActivity, response.getRestaurantCategoryList())
-                            recyTopCat!!.setAdapter(tagsAdapter)
+                            setAdapterKeepingScroll(tagsAdapter)
 
                             tagsAdapter.SetUp(object : CategoryListAdapter.OnAdapterItemClick {
                                 override fun onClick(
@@ -182,10 +183,7 @@
 
                             })
                         } else {
-                            layoutNoData!!.visibility = LinearLayout.VISIBLE
-                            recyTopCat!!.visibility = RecyclerView.GONE
-                            shimmer!!.visibility = ShimmerFrameLayout.GONE
-                            shimmer!!.stopShimmer()
+                            showListOrEmptyState(false)
                         }
                     }
                 }
@@ -193,9 +191,34 @@
     }
 
     /**
+     * Ends the loading state and shows either the category list or the empty-state layout.
+     */
+    private fun showListOrEmptyState(hasCategories: Boolean) {
+        layoutNoData!!.visibility = if (hasCategories) LinearLayout.GONE else LinearLayout.VISIBLE
+        recyTopCat!!.visibility = if (hasCategories) RecyclerView.VISIBLE else RecyclerView.GONE
+        shimmer!!.visibility = ShimmerFrameLayout.GONE
+        shimmer!!.stopShimmer()
+    }
+
+    /**
+     * Sets the adapter without losing the scroll position. Setting an adapter removes all rows,
+     * so the position is saved before and restored after. A position beyond the end of a shorter
+     * list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun setAdapterKeepingScroll(adapter: RecyclerView.Adapter<*>?) {
+        val layoutManager = recyTopCat!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyTopCat!!.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Sends the new active status for one category while a loading overlay is shown. Success and
      * failure both stop the loading and fetch the list again, so after a toggle the list shows
-     * whatever the server returns on that fetch. The reply body itself is never read.
+     * whatever the server returns on that fetch. If that fetch fails too, the present list stays.
+     * The reply body itself is never read.
      */
     private fun callApiActive(status: String, workReport: ProductCategoryListResponse.RestaurantCategory) {
         tools.showLoading()
@@ -209,6 +232,9 @@
                     override fun onError(e: Throwable) {
                         runOnUiThread {
                             tools.stopLoading()
+                            // The list may outlive a failed fetch, so its rows are built again
+                            // from the adapter's data to undo the switch the user has moved.
+                            setAdapterKeepingScroll(recyTopCat!!.adapter)
                             callApiGetCategory()
                         }
                     }
